The separator value validator should answer whether a value is acceptable, but today any non-null value that is not a Long makes it throw ClassCastException. A perfectly usable whole number held as an Integer, Short or Byte fails that way too. Those should be judged by the same rule as the equal Long, and any other non-null type reported as not valid. Results for Long and null must not change.

isValid takes a plain Object, yet the branch that returns an answer casts it straight to Long and hands the result to DivSeparator.oBqSFbCSxkOuK1. The signature accepts anything, while the body works only for Long and null. For every other type the cast fails before the rule in DivSeparator is consulted, so a method whose whole purpose is a yes or no gives neither. The comment above the cast already admits this, which makes it known behaviour, but it is still wrong for a validator.

Two kinds of input fall into the gap, and I want to treat them differently. An Integer, Short or Byte holds a whole number that always fits in a Long, so the range rule applies to it without any loss, and I widen it first. A String, a Double or a Boolean is not something this rule can judge, so the answer is false. Simply returning false for everything that is not a Long would be shorter, but it would reject a number for its box rather than its value. Going through Number.longValue for all numbers would be worse, because 2.5 would be cut to 2 and might then pass. For that reason a Double such as 8.0 is also refused, and I do not try to tell whole doubles from fractional ones.

With Integer 8, the present cast throws ClassCastException. Afterwards the value becomes Long 8 and DivSeparator decides, exactly as it does for a Long 8 passed in directly. With the String "8", the present code throws in the same place; afterwards isValid returns false and DivSeparator is never called. A Long goes through the widening step as the same object, so its answer cannot differ.

Null needs care. It passes the cast today and reaches DivSeparator as null, and what happens there depends on that method's parameter. I leave that path alone: the type check only rejects non-null values, so null still arrives as a null Long. The argument also keeps its static type of Long, so the same method is still chosen. One thing remains to be checked: a caller that accepts an Integer on the strength of this answer probably still has to convert it before using it as a Long, since the validator only judges the value and does not replace it.

The class comment says the value is checked by casting it to Long, which becomes incomplete, so it has to describe the widening and the refusal. The comment at the cast has to change for the same reason. A test should pin that Integer, Short and Byte values get the same answer as the equal Long, both for a number the rule accepts and for one it refuses. It should also pin that a String, a Double and a Boolean return false without an exception, and that Long answers match calling DivSeparator directly.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared ValueValidator that checks a single value by casting it to Long and passing
- * it to a static method of DivSeparator. The static initializer builds INSTANCE, and isValid holds
- * no state of its own. Because of this, the same object can be reused for every check.
+ * Provides one shared ValueValidator that checks a single value by passing it as a Long to a
+ * static method of DivSeparator. Integer, Short and Byte values are widened to Long first, and a
+ * non-null value of any other type is reported as not valid. The static initializer builds
+ * INSTANCE, and isValid holds no state of its own. Because of this, the same object can be reused
+ * for every check.
  */
 package topgame.wondertile.ads;
 
@@ -34,16 +36,33 @@
         }
     }
 
+    /**
+     * Returns an Integer, Short or Byte as the equal Long, and anything else (null included) as it
+     * came. Fractional types are left alone, because turning them into a Long could lose part of
+     * the value.
+     */
+    private static Object widen(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return o;
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06e4\u06e0\u06e4\u06e4\u06e1\u06d9\u06e0\u06e6\u06d6\u06d8\u06d7\u06d7\u06df\u06e2\u06df\u06df\u06e8\u06e4\u06eb\u06e5\u06d9\u06e2\u06e7\u06e4\u06d8\u06eb\u06d8\u06e1\u06d6\u06e7\u06d8\u06e1\u06d7\u06d9\u06e5\u06e5\u06da\u06e6\u06d7\u06ec\u06d6\u06d8\u06e7\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x21 ^ 0x1c4 ^ 0x175 ^ 0x5f1c5efa) {
                 case -1134038774:
-                    // Any non-null value that is not a Long throws ClassCastException at this
-                    // cast. A null passes the cast and reaches DivSeparator as null, so what
-                    // happens next depends on that method's parameter.
-                    return DivSeparator.oBqSFbCSxkOuK1((Long) o);
+                    Object value = widen(o);
+                    // The rule in DivSeparator covers whole numbers only, so any other type is
+                    // not valid.
+                    if (value != null && !(value instanceof Long)) {
+                        return false;
+                    }
+                    // A null passes the cast and reaches DivSeparator as null, so what happens
+                    // next depends on that method's parameter.
+                    return DivSeparator.oBqSFbCSxkOuK1((Long) value);
                 case 1532430517:
                     s = "\u06df\u06d6\u06e0\u06e2\u06d9\u06e5\u06d8\u06d8\u06da\u06e5\u06d9\u06dc\u06e7\u06dc\u06d6\u06e0\u06d9\u06db\u06eb\u06df\u06da\u06db\u06d7\u06e6\u06e5\u06e0\u06e5\u06e7\u06d8\u06d7\u06e0\u06dc\u06df\u06eb\u06d6\u06da\u06e6\u06e6";
                     continue;
